When a home row gets only one or two images, the unused image slots are hidden but still take up their space, so the row keeps a blank gap. Let the hosting screen choose, per row, to give that space up. Rows that don't opt in must look as they do now.

Slot 1 always gets the first image, and the later slots are filled only when the list is long enough. A slot without an image is set to INVISIBLE, which hides it but leaves it in the measurement. The comment there says this is deliberate, so that the filled slots keep their positions. That suits a list where rows should line up, but a host that wants a short row to close up has no way to ask for it.

I keep INVISIBLE as the default and add a boolean on the view, mCollapseEmptySlots, with a public setter. Switching to GONE for everyone would be simpler, but it would change every existing row with one or two images. Home3ThreePicDelegate already casts its item view to CRHome3ThreeImages, so it can call a setter directly and needs nothing new in Params or the model. The flag is a plain field that starts false, so the constructors stay as they are.

With one image, slots 2 and 3 both become INVISIBLE today; with the option on, both become GONE. With two images, only slot 3 is affected, going from INVISIBLE to GONE. With five images the first three fill the slots and the option has no effect. I work out the visibility once, next to size, so both branches use the same value.

The setter only stores the choice, and it applies at the next content update, so a host should call it before binding; the Javadoc says so. A reused row going from one image to three needs its slots shown again. That need already exists with INVISIBLE, and setSmallImage probably handles it, but I should confirm that. How the remaining images sit once a slot is GONE depends on the container's layout, which also needs checking. A test should pin the visibility of slots 2 and 3 for one, two and three images with the option off and on, plus a rebind from one image to three.

@@ -25,12 +25,21 @@
     private LoaderImageView mIvImage2;//图片2
     private LoaderImageView mIvImage3;//图片3
 
+    private boolean mCollapseEmptySlots;//没有图片的位置是否不占空间
+
     public CRHome3ThreeImages(Context context) {
         super(context);
     }
 
     public CRHome3ThreeImages(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置没有图片的位置是否不占空间，默认保留空间；下次更新内容时生效
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
     }
 
     @Override
@@ -59,22 +68,24 @@
             setSmallImageSize(mIvImage3);
 
             // The first image always fills slot 1. Later slots are filled when enough images exist
-            // and are made INVISIBLE otherwise, so the filled slots keep their positions. For
+            // and are made INVISIBLE otherwise, so the filled slots keep their positions, or GONE
+            // when mCollapseEmptySlots is set, so they take no space. For
             // example, 2 images fill slots 1 and 2 and hide slot 3; 5 images show only the first
             // three.
             setSmallImage(params.mCRModel.images.get(0), mIvImage1);
 
             int size = params.mCRModel.images.size();
+            int emptyVisibility = mCollapseEmptySlots ? GONE : INVISIBLE;
             if (size > 1) {
                 setSmallImage(params.mCRModel.images.get(1), mIvImage2);
                 if (size > 2) {
                     setSmallImage(params.mCRModel.images.get(2), mIvImage3);
                 } else {
-                    mIvImage3.setVisibility(INVISIBLE);
+                    mIvImage3.setVisibility(emptyVisibility);
                 }
             } else {
-                mIvImage2.setVisibility(INVISIBLE);
-                mIvImage3.setVisibility(INVISIBLE);
+                mIvImage2.setVisibility(emptyVisibility);
+                mIvImage3.setVisibility(emptyVisibility);
             }
 
             mImageContainer.setVisibility(VISIBLE);
